The shop camera's Add to cart test is weaker than it reads. On the "none" row it clicks the button without checking that a user could press it, and it accepts whichever dialog is latest, even one that was up before the click. Nothing covers changing one's mind either: going to "none" and then back to the linked shade. We want the product prompt shown to be reachable and raised by that click. We also want the round trip covered: lipstick off on "none", linked shade applied again on return, and Add to cart off again.

The existing test opens the shop link, waits for the linked shade, taps row 1 and finds Add to cart disabled, then taps row 0, clicks Add to cart and reads the prompt. That is the right story, but the second half proves less than its comments say. I want to tighten it and add the journey a shopper is most likely to make next, which is returning to the product after trying no shade at all.

The first weakness is in the click. View.performClick calls the click listener whether or not the view is enabled; the enabled check sits in touch handling, not there. Just before the "none" part the test asserts that addToCart.isEnabled() is false, and after tap(shades, 0) it goes straight to performClick. If the button never came back on, a real shopper could not reach the prompt, yet the test would still see it.

With values: suppose row 0 is selected and the button wrongly stays disabled. Under the present lines performClick still runs the listener, getLatestDialog returns the prompt, isShowing is true, the text matches and the test passes. With an isEnabled assertion before the click, the same state fails at once, on the condition the user would notice.

The second weakness is in which dialog is read. ShadowDialog.getLatestDialog returns the most recently shown dialog, not the one this click produced. If tapping the "none" row itself had already raised the same prompt and the click did nothing, the present lines would find that prompt showing with the right text and be satisfied. I take the latest dialog before the click and assert that the one after it is a different object. When there is none before and the click shows nothing, both are null, assertNotSame fails, and that is also the right answer.

Then there is the missing journey. The test ends at the prompt, so nothing pins down that choosing "none" takes the lipstick off, or that the linked shade can be picked again. A panel that moved its highlight to row 0 but left the effect on the face would pass today. So would one that left Add to cart on after the shopper went back to a shade the shop does not sell.

The new test starts from the linked shade and taps the "none" row. It expects the selected row to be 0 and waits until BeautyEffectRegistry no longer reports BeautyMode.LIP_STICK as applied. It then checks the prompt, dismisses it, taps row 1 and calls assertLinkedShadeApplied again. That call is a good closing check because it asks for the SKU, the selected row and the applied effect together. A last assertion expects Add to cart to be off, as the first test does for the same row.

I make this a second test method and do not append it to the first. The first is about what Add to cart offers for each row, and its name says so; a failure on the way back deserves its own name. Two methods need the same start, so the opening steps become openLinkedCamera, which returns the CameraActivity once the preview has run. The link and its order relative to the permission grant and the preview stay exactly where they are.

The prompt check is needed in both tests as well, so it becomes assertAsksForAProduct. It returns the Dialog so that the round trip can dismiss it before touching the list again. Dismissing matters for realism: a modal prompt would stand between the shopper and the shade rows, even though performClick on a row would go through regardless.

Rows 0 and 1 now turn up in several places, so I name them NO_SHADE_ROW and LINKED_SHADE_ROW. Reading the selected row needs a cast of the adapter to ViewHolderFactories, and I put that in selectedRow, used both by the waiting condition and by the new assertion. In the waiting condition the null check on the adapter still comes first, so the cast is never reached before the list has an adapter, and the comparison is still with 1.

assertLinkedShadeApplied must keep its signature and meaning, because the link families test calls it with its own camera's panel. It still takes a Fragment, stays static and package-visible, and waits for the same three facts. Calling it twice in one test is harmless, since it only reads state. On the way back it cannot pass on stale state either, because the wait for the effect to come off has already succeeded by then.

Two expectations rest on application code and have to be confirmed when the tests run. One is that Add to cart is enabled on the "none" row; it probably is, since the prompt exists to be reached from there. The other is that the registry reports lipstick as not applied once "none" is chosen. I use waitFor for that one, because the effect is probably removed asynchronously, and tap's fixed settling time is a poor thing to rely on alone. If either expectation fails, that is a finding about the shop camera and not a reason to soften the check.

A second start in the same class also raises the question of leftover static state, as the effect registry is a singleton. An applied lipstick left over from an earlier test could satisfy one part of the first wait, but the SKU and the selected row come from the newly opened panel, so the wait still means something. The class comment speaks of a single test, so it has to describe both. No existing check goes away: the shown, disabled, dialog showing and message text assertions all remain.

@@ -4,12 +4,14 @@
  * and with native graphics. tap scrolls to a shade row, clicks it, and then lets about a second of
  * main-looper work run. assertLinkedShadeApplied is package-visible so other tests can reuse it.
  * It waits until the panel reports the linked SKU, has row 1 selected, and has the lipstick effect
- * applied. The test then checks Add to cart for the linked shade and for the "none" row.
+ * applied. Each test opens the link afresh through openLinkedCamera. One checks Add to cart for the
+ * linked shade and for the "none" row; the other goes to the "none" row and back to the shade.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopCameraJobsTest {
 
+    /** The "none" row, which heads the shade list. */
+    private static final int NO_SHADE_ROW = 0;
+    /** The linked product's shade, the first row after "none". */
+    private static final int LINKED_SHADE_ROW = 1;
+
     /**
      * Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
      * position that has no bound view. Idling after the scroll lets the list lay out the row
@@ -69,12 +76,33 @@
         // condition stays false until the list has an adapter. Position 1 is the first shade after
         // the "none" row at position 0.
         PhotoEditorJobsTest.waitFor(() -> "sku_lipstick_rose".equals(((CameraLipstickPanel) panel).getSkuGuid())
-                && shades.getAdapter() != null && ((ViewHolderFactories<?>) shades.getAdapter()).getSelectedPosition() == 1
+                && shades.getAdapter() != null && selectedRow(shades) == LINKED_SHADE_ROW
                 && BeautyEffectRegistry.getInstance().isApplied(BeautyMode.LIP_STICK));
     }
 
-    @Test
-    public void addToCartOffersOnlyWhatTheShopSellsAndAsksForAProductWithNoShade() throws Exception {
+    /** The row the shade list has selected. The list must already have its adapter. */
+    private static int selectedRow(RecyclerView shades) {
+        return ((ViewHolderFactories<?>) shades.getAdapter()).getSelectedPosition();
+    }
+
+    /** Add to cart is on, and clicking it raises a new prompt to choose a product, which is returned. */
+    private static Dialog assertAsksForAProduct(CameraActivity camera, View addToCart) {
+        // performClick runs the listener even on a disabled view, so the button's state is checked
+        // on its own: a user could not press it otherwise.
+        assertTrue(addToCart.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        addToCart.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog that was already there does not count as this click's answer.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        // The prompt text is read from the dialog's standard message view, android.R.id.message.
+        assertEquals(camera.getString(R.string.ycs_please_select_a_product), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Opens the shop camera by the shop's link and lets its preview run. */
+    private static CameraActivity openLinkedCamera() throws Exception {
         // The benchmark is recorded as done before the camera host starts.
         QuickLaunchPreferenceHelper.Benchmark.markDone();
         AppHost.startWithCamera();
@@ -82,6 +110,12 @@
         // The link's SkuGuid is the same SKU that assertLinkedShadeApplied waits for.
         CameraActivity camera = (CameraActivity) AppHost.start(AppHost.intentFor("ymk://action/shopmakeupcam/lipstick?SkuGuid=sku_lipstick_rose&SkuItemGuid=sku_lipstick_rose_item", ""));
         AfterCaptureJobsTest.preview(camera, 100);
+        return camera;
+    }
+
+    @Test
+    public void addToCartOffersOnlyWhatTheShopSellsAndAsksForAProductWithNoShade() throws Exception {
+        CameraActivity camera = openLinkedCamera();
         Fragment panel = camera.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer);
         View addToCart = panel.getView().findViewById(R.id.add_to_cart_button);
         RecyclerView shades = panel.getView().findViewById(R.id.liveColorGridView);
@@ -90,19 +124,34 @@
         assertLinkedShadeApplied(panel);
 
         // The product's shade: the shop (whose stand-in sells nothing) finds no product, so Add to cart stays off.
-        tap(shades, 1);
+        tap(shades, LINKED_SHADE_ROW);
         assertTrue(addToCart.isShown());
         // The button is visible but disabled. The two checks together tell "hidden" apart from
         // "shown but off".
         assertFalse(addToCart.isEnabled());
 
         // No shade: Add to cart asks the user to choose a product first.
-        tap(shades, 0);
-        // With row 0 selected, a click on Add to cart shows a dialog instead of acting.
-        addToCart.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The prompt text is read from the dialog's standard message view, android.R.id.message.
-        assertEquals(camera.getString(R.string.ycs_please_select_a_product), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        tap(shades, NO_SHADE_ROW);
+        assertAsksForAProduct(camera, addToCart);
+    }
+
+    @Test
+    public void theLinkedShadeComesBackAfterNoShadeWasChosen() throws Exception {
+        CameraActivity camera = openLinkedCamera();
+        Fragment panel = camera.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer);
+        View addToCart = panel.getView().findViewById(R.id.add_to_cart_button);
+        RecyclerView shades = panel.getView().findViewById(R.id.liveColorGridView);
+        assertLinkedShadeApplied(panel);
+
+        // No shade: the lipstick comes off, and Add to cart has no product to offer.
+        tap(shades, NO_SHADE_ROW);
+        assertEquals(NO_SHADE_ROW, selectedRow(shades));
+        PhotoEditorJobsTest.waitFor(() -> !BeautyEffectRegistry.getInstance().isApplied(BeautyMode.LIP_STICK));
+        assertAsksForAProduct(camera, addToCart).dismiss();
+
+        // Back to the product's shade: it is applied again, and Add to cart is off again.
+        tap(shades, LINKED_SHADE_ROW);
+        assertLinkedShadeApplied(panel);
+        assertFalse(addToCart.isEnabled());
     }
 }
